An invalid or missing public key is looked up again only after a fixed 12 hours. Installations that want a faster or slower retry cannot change this. The encryptor settings should be able to carry an optional retry interval. When none is given, today's 12-hour behaviour should stay.

In loadPublicKey, a cached key with validity INVALID or NOT_FOUND triggers a repository lookup in three cases. The first is when timeStamp is null. The second is when the current time has passed timeStamp plus EXPIRE_DURATION. The third is when a newer expiry stamp exists. EXPIRE_DURATION is a private constant of 43,200,000 ms, so the retry cadence for a missing key is fixed for every deployment. EncryptorData already carries the other inputs to this decision, such as the timestamps, the key source and the flags. Subclasses fill it in loadEncryptorData, probably from stored settings. That makes it the natural place for a per-installation interval.

I add an optional public Long field, keyRecheckDuration, to EncryptorData. I do not make the constant overridable through a protected method. The data object already flows into this decision, and subclasses already construct it field by field. A new field defaults to null, so the existing `new EncryptorData()` calls in the PGP and S/MIME encryptors keep compiling and keep today's behaviour. The constant stays as the fallback, and I reword its comment to say it is the default.

A null value, zero or a negative value falls back to EXPIRE_DURATION. Zero or less would mean a repository lookup on nearly every mail for a missing key, which is unlikely to be intended. The effective duration is computed as a local inside the INVALID/NOT_FOUND case, the only place that uses it. The VALID and ERROR branches and the lite-mode path are untouched. The expiry-stamp clause and the leading null check on timeStamp stay as they are, so nothing unboxes a null. I leave toString alone so the logged settings text stays the same.

Take a key stored at timeStamp 1,000 with no expiry stamp. With keyRecheckDuration unset, the lookup repeats once the clock passes 43,201,000, exactly as now. With keyRecheckDuration set to 3,600,000, it repeats once the clock passes 3,601,000. With keyRecheckDuration set to 0, it falls back to 43,201,000. A test should pin these three cases and the null-timeStamp case, which still always looks up.

@@ -41,6 +41,11 @@
 		public EncryptionKeySource keySource;
 		public boolean allowCustomUserKey;
 		public boolean isLiteVersion;
+		/**
+		 * Milliseconds to wait after timeStamp before an invalid or missing key is looked up
+		 * again; null or a value not above zero falls back to the default of 12 hours.
+		 */
+		public Long keyRecheckDuration;
 
 		/**
 		 * @see java.lang.Object#toString()
@@ -67,8 +72,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AMailEncryptor.class);
 	/**
-	 * 43,200,000 ms; an invalid or missing key is looked up again only after this long since it
-	 * was last stored, unless the expiry stamp forces an earlier lookup.
+	 * 43,200,000 ms; by default an invalid or missing key is looked up again only after this long
+	 * since it was last stored, unless the expiry stamp forces an earlier lookup. A positive
+	 * EncryptorData.keyRecheckDuration replaces this default.
 	 */
 	private static final long EXPIRE_DURATION = 1000 * 60 * 60 * 12; // 12 hours
 	public static final String XENCRPYTED_MAIL_PROPERTY = "X-Encrypted";
@@ -170,10 +176,13 @@
 					break;
 				case INVALID :
 				case NOT_FOUND :
-					// Example: stored at timeStamp 1,000 with no expiry stamp, the lookup repeats
-					// only once the clock passes 43,201,000. The null check on timeStamp comes
-					// first, so the later comparisons never unbox a null.
-					getRepositoryKey = data.timeStamp == null || System.currentTimeMillis() > data.timeStamp + EXPIRE_DURATION || (data.expireTimeStamp != null && data.expireTimeStamp > data.timeStamp);
+					// Example: stored at timeStamp 1,000 with no expiry stamp and no recheck
+					// duration set, the lookup repeats only once the clock passes 43,201,000; with
+					// a recheck duration of 3,600,000 it repeats once the clock passes 3,601,000.
+					// The null check on timeStamp comes first, so the later comparisons never
+					// unbox a null.
+					final long recheckDuration = data.keyRecheckDuration != null && data.keyRecheckDuration > 0 ? data.keyRecheckDuration : EXPIRE_DURATION;
+					getRepositoryKey = data.timeStamp == null || System.currentTimeMillis() > data.timeStamp + recheckDuration || (data.expireTimeStamp != null && data.expireTimeStamp > data.timeStamp);
 					log.debug("Key can't be used. Need to be loaded from repository: {}", getRepositoryKey);
 				break;
 				case ERROR :
